The filter screen shows whether each category has a filter only through a small icon on its row. There is no summary of how much filtering is in force. The Clear button also stays active when nothing is set, so tapping it still tells the caller that the filters changed and makes it reload for nothing.

The title should show how many categories currently have a filter set, for example "Filter (2)". When nothing is set it should read as it does today. Clear should be usable only while there is something to clear. Both should stay correct after returning from a category and after clearing.

Right now `CreateView` sets the title bar to a fixed string as its first step: "フィルター" when `LanguageManager.getLanguage` returns 0, otherwise "Filter". It then builds the category rows. For each category whose table exists and whose data source is non-empty, it creates a `FilterList` with `isFilter` taken from `LibraryManager.existFilterAtType`. The adapter turns `isFilter` into one of two drawables. That icon is the only sign of active filtering on this screen, and the user has to scan the rows and tell the icons apart to learn how much is in force.

The Clear button has the opposite weakness. Its listener always calls `scheduleFilterDataSourceClear`, always calls `setResult(98)`, and always rebuilds. If no category has a filter, the tap does nothing visible, yet it still reports 98 to the caller. `onActivityResult` treats 98 as "a selection changed", and the calendar screen that opens this activity probably does the same. So a pointless tap can trigger a pointless reload upstream.

Both problems come from the same missing fact: the screen never works out how many categories are filtered. Once the rows are built, the answer is already in memory, because every `FilterList` carries `isFilter`. I will count the rows with `isFilter` set and use that number twice. The title appends it in parentheses when it is above zero, and Clear is enabled only when it is above zero.

That means the title can no longer be set at the top of `CreateView`, because the count is not known yet there. I will move the title into one helper that runs after the rows exist and the Clear listener is attached. The helper finds `R.id.title_bar` and `R.id.btnClear` itself, picks the base string with the same `LanguageManager` test as before, adds the count if there is one, and sets the button's enabled state. A small counting method keeps the loop out of the UI code.

The title strings stay character for character the same, and the suffix is only added when the count is positive. A screen with nothing filtered therefore looks exactly as it does today.

I considered calling `existFilterAtType` directly for types 0, 1 and 2 instead of counting rows. That would also count a category that is not listed because its table is missing or its data source is empty. The existing code only calls `existFilterAtType` after both of those checks pass, and I do not want to call it in states it has never been called in. A category with no data has no items to pick on the item screen, so it probably cannot carry a filter anyway. Counting the listed rows also makes the number match exactly what the user sees on the rows.

Another option was to keep Clear always enabled and skip `setResult(98)` inside the listener when nothing is set. That would fix the spurious result, but it would leave a button that looks usable and does nothing. Disabling it shows the same information in the interface and makes the listener's existing behaviour correct by construction: it can only run when at least one category is filtered. I will update its comment to say so, and to note that the rebuild greys the button out again.

Keeping the display current needs no new plumbing. Every path that changes filter state already ends in `CreateView`: the Clear listener calls it, and `onActivityResult` calls it for result code 98. Since the helper runs at the end of `CreateView`, the count and the button state are refreshed on both paths. For result 97 the screen finishes, so nothing needs refreshing. The comment in `onActivityResult` says the rebuild happens "so the icons match". I will widen it to cover the title count and the Clear button, otherwise it becomes incomplete.

Here is an example. Suppose all three tables exist with data, the language is English, and a filter is set for types 0 and 2. Today the title reads "Filter", two rows show `filter2_off_7` and one shows `ref1_off_7`, and Clear is enabled. With the change the title reads "Filter (2)" and Clear is enabled. After tapping Clear, `scheduleFilterDataSourceClear` runs, `setResult(98)` is set, and `CreateView` rebuilds. Assuming `existFilterAtType` now returns false for every type, the title goes back to "Filter" and Clear is disabled. Today, Clear would stay enabled and a second tap would call `setResult(98)` again for nothing.

Second example: the language is Japanese, only `tblField` exists, and it has no filter. The list has one row, the count is 0, the title is "フィルター" as today, and Clear is disabled. If the user opens the field category, picks something, and the item screen returns 98, the rebuild gives "フィルター (1)" with Clear enabled.

Edge cases: when no category qualifies, the list is empty, the count is 0, the title is the plain string and Clear is disabled. That is the right outcome, because there is nothing to clear that this screen could show. Enter is still hidden with `View.GONE` and is untouched. The `setResult(98)` values, the request code 0, and the extra passed as `LISTTYPE_INTENT` stay exactly as they are, so the calendar screen and the test that follows into this activity keep getting what they get today. The one visible difference for them is that the title text may now carry a count and the Clear button may be disabled.

A test should pin down four things. With no filter set, the title equals the bare language string and Clear is disabled. With filters on two listed categories, the title ends in " (2)" and Clear is enabled. After Clear is pressed, the title loses its suffix and the button is disabled again. After an item screen returns 98 having set a filter, the count has gone up by one.

@@ -25,6 +25,8 @@
 /**
  * Top filter screen. It lists only the categories that have data, and tapping one opens
  * FilterItemListActivity for that category.
+ * The title shows how many of the listed categories have a filter set, and Clear is only
+ * enabled while at least one of them does.
  */
 public class FilterListActivity extends DOLActivity{
 	private TabBarHelper mTabBarHelper = null;
@@ -107,12 +109,8 @@
     
     public void CreateView(){
     	
-        TextView title = (TextView) findViewById(R.id.title_bar);
-        if (LanguageManager.getLanguage(getBaseContext()) == 0) {
-        	title.setText("フィルター");
-        }else{
-        	title.setText("Filter");
-        }
+        // The title is set by updateFilterSummary once the categories are known, since it
+        // includes the number of categories with a filter set.
         
         Button btnEnter = (Button) findViewById(R.id.btnEnter);
         // Enter is hidden here because choices are confirmed inside FilterItemListActivity.
@@ -200,7 +198,8 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Clears every category, reports 98 to the caller, and rebuilds so that all icons
-				// return to the no-filter state.
+				// return to the no-filter state. The button is only enabled while some category
+				// has a filter set, and the rebuild disables it again.
 				LibraryManager.scheduleFilterDataSourceClear(getApplicationContext());
 				
 				setResult(98);
@@ -209,16 +208,55 @@
 			}
 		});
 
-    }
-
-    
+		updateFilterSummary(filterList);
+
+    }
+
+    
+    /**
+     * Counts the listed categories that currently have a filter set.
+     */
+    private int countActiveFilters(final List<FilterList> filterList){
+    	int count = 0;
+    	for (FilterList filter : filterList) {
+    		if (filter.isFilter) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Shows the number of categories with a filter set in the title bar, and enables Clear
+     * only while there is something to clear.
+     */
+    private void updateFilterSummary(final List<FilterList> filterList){
+    	final int activeCount = countActiveFilters(filterList);
+
+        TextView title = (TextView) findViewById(R.id.title_bar);
+        String titleText;
+        if (LanguageManager.getLanguage(getBaseContext()) == 0) {
+        	titleText = "フィルター";
+        }else{
+        	titleText = "Filter";
+        }
+        // The count is left off when nothing is set, so the title reads as before.
+        if (activeCount > 0) {
+        	titleText = titleText + " (" + activeCount + ")";
+        }
+        title.setText(titleText);
+
+        Button btnClear = (Button) findViewById(R.id.btnClear);
+        btnClear.setEnabled(activeCount > 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     	super.onActivityResult(requestCode, resultCode, intent);
     	
 		// 98 means the item screen changed a selection. It is passed on and the list is rebuilt so
-		// the icons match. Any other code, such as a plain back press, leaves this screen as it
-		// is.
+		// the icons, the count in the title and the Clear button match. Any other code, such as a
+		// plain back press, leaves this screen as it is.
 		if (resultCode == 98) {
 			setResult(98);
 			CreateView();
